The screen test starts exactly one activity per run. Checking several screens means one JVM run and one Robolectric start-up per screen. Each run also writes over the same target/screen.png, so screenshots from earlier runs are lost. I want -Dscreen to accept a comma-separated list of activity classes. Each listed screen should be started, printed and saved to its own PNG, numbered and named after the screen. A single screen, including the default launcher, must keep writing target/screen.png. The HomeActivity check must keep applying whenever HomeActivity is among the screens.

Today startsScreen reads one class name from the screen system property, defaulting to HomeActivity.class.getName(). It builds and sets up that activity and collects the visible texts from its decor view. It prints them, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. If the activity is a HomeActivity, it asserts that the app name and every feature title are among the texts. Everything is tied to one screen. The property is handed to Class.forName unchanged, so a value like "flc.ast.HomeActivity,some.other.Activity" is looked up as a single class name. That throws ClassNotFoundException. Walking through several screens means several runs, and each run overwrites the previous screenshot.

The per-screen work is already self-contained: build, collect, print, draw, save, maybe assert. The natural shape is to move that body into a private static method that takes the class name and the screenshot path. startsScreen then only parses the property and loops over the entries. The moved lines keep their eight-space indentation because they stay directly inside a method body. Only the opening of the method, the FileOutputStream line and the teardown added at its end change. The comments about createBitmap needing a laid-out decor view and about the target folder having to exist remain true for each screen, so they stay as they are.

I split the property on commas and trim each entry, so "a, b" works as well as "a,b". I do not skip empty entries. A property set to an empty string fails today through Class.forName(""), and it should keep failing rather than pass with nothing checked. The same goes for a leading comma. String.split drops trailing empty strings, so "flc.ast.HomeActivity," yields one entry and behaves like a single screen. That is harmless. An unknown name still throws ClassNotFoundException from the helper and fails the test, as the comment promises.

For file names I keep the old path whenever exactly one entry is listed. That covers the default run, which many people probably rely on when they open target/screen.png. With several entries, each screenshot goes to target/screen-<n>-<simple name>.png. Here n is the one-based position in the list and the simple name is whatever follows the last dot of the class name. I considered the simple name alone, but listing the same activity twice, or two activities with the same simple name from different packages, would silently overwrite one shot. The index makes each path unique and keeps the files sorted in list order. The simple name keeps them readable. Inner classes given as Outer$Inner keep the dollar sign in the file name, which is fine on ordinary file systems.

Running several activities in one test raises a lifecycle question. The current code keeps only the Activity returned by get() and never tears it down, which is acceptable when the test ends right after. With a loop, leaving each activity resumed while the next starts is unclean and could let state from one screen leak into the next. So the helper keeps the ActivityController returned by setup(), takes the activity from it and calls pause().stop().destroy() once the screen has been checked. That needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the test already uses. The unchecked cast moves onto the controller declaration, and the SuppressWarnings annotation moves with it. If the HomeActivity assertion fails, the test stops before the teardown. That is acceptable because the run is failing anyway.

The checks do not loosen. The containsAll assertion for HomeActivity runs for every listed screen that is a HomeActivity, not only when it is the sole screen. Other screens are still only printed and saved. Failure stays fail-fast: the first failing screen ends the test. The screens printed before it are still on the console and their screenshots are already on disk, which is useful when looking for where things went wrong. The printed line still starts with the class name, so output from several screens stays distinguishable.

Two examples. With no property, screens holds the single name flc.ast.HomeActivity. The shot goes to target/screen.png, the texts are printed and the assertion runs, exactly as now. With the property "flc.ast.HomeActivity, x.y.OtherActivity", the present code fails immediately with ClassNotFoundException for the whole string. The new code starts HomeActivity and saves target/screen-1-HomeActivity.png with the assertion applied. It then destroys HomeActivity, starts OtherActivity and saves target/screen-2-OtherActivity.png without an assertion.

The file header and the class Javadoc both describe one activity and one target/screen.png. Both have to describe the list form and the naming rule, so the documentation matches what a run produces. The comment at the top of startsScreen also changes to mention the comma-separated form, keeping its note about unknown class names.

To confirm the work, I would run the test without the property and check that target/screen.png appears and the assertion passes. I would then run it with HomeActivity listed twice and check that screen-1-HomeActivity.png and screen-2-HomeActivity.png both exist. That shows the index keeps duplicates apart, and that HomeActivity's containsAll check runs on each listed copy. An empty property should still fail with ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Sets up one activity fully, then walks its decor view to collect the visible, non-empty texts.
- * It prints them and draws the same view into a bitmap saved as PNG. Native graphics mode makes
+ * Sets up each requested activity fully in turn, then walks its decor view to collect the visible,
+ * non-empty texts. It prints them and draws the same view into a bitmap saved as PNG, one file per
+ * activity, and shuts the activity down before the next one starts. Native graphics mode makes
  * the drawing produce real pixels. An assertion is made only for HomeActivity: the app name and
  * every feature title must be among the collected texts.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,8 +31,9 @@
 import cszy.znsw.kefg.R;
 
 /**
- * Starts a screen (the launcher, or -Dscreen=<activity class>), prints its texts and saves a
- * screenshot to target/screen.png.
+ * Starts one or more screens (the launcher, or -Dscreen=<activity class>[,<activity class>...]),
+ * prints their texts and saves a screenshot of each: target/screen.png when a single screen is
+ * given, target/screen-<n>-<simple class name>.png for the n-th screen when several are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,27 @@
 
     @Test
     public void startsScreen() throws Exception {
-        // Without -Dscreen the launcher is used. An unknown class name throws
-        // ClassNotFoundException and fails the test.
-        String screen = System.getProperty("screen", HomeActivity.class.getName());
+        // Without -Dscreen the launcher is used. Several screens can be listed separated by
+        // commas; an unknown class name throws ClassNotFoundException and fails the test.
+        String[] screens = System.getProperty("screen", HomeActivity.class.getName()).split(",");
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].trim();
+            // A single screen keeps the old file name; the index keeps repeated names apart.
+            String shotPath = screens.length == 1 ? "target/screen.png"
+                    : "target/screen-" + (i + 1) + "-" + screen.substring(screen.lastIndexOf('.') + 1) + ".png";
+            showScreen(screen, shotPath);
+        }
+    }
+
+    /**
+     * Starts one screen, prints its texts and saves its screenshot to the given path, then shuts
+     * the activity down so the next screen starts from a clean state.
+     */
+    private static void showScreen(String screen, String shotPath) throws Exception {
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen)).setup().get();
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(screen)).setup();
+        Activity activity = controller.get();
         // createBitmap throws when given a zero size, so the screenshot relies on setup having
         // laid out the decor view.
         View root = activity.getWindow().getDecorView();
@@ -53,7 +72,7 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the stream fails to open unless the
         // target folder already exists.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Any other screen is only printed and saved, not checked.
@@ -66,6 +85,7 @@
                     activity.getString(R.string.montage), activity.getString(R.string.history),
                     activity.getString(R.string.encyclopedia))));
         }
+        controller.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, List<String> texts) {
